When the route step list is empty or dims the wrong steps, the log says nothing about why. `setRouteSteps` and `markStepsPassed` silently do nothing before the adapter exists, and a passed count larger than the list goes unnoticed. Log these cases as warnings, and log normal list updates and newly passed steps at debug level. Include counts only, no route content. What the panel shows must not change.

Both `setRouteSteps` and `markStepsPassed` wrap their whole body in `if (::adapter.isInitialized)` and have no `else` branch. A step list that arrives before `onViewCreated` creates the adapter is therefore lost, which the comment admits but the log does not. With 12 steps passed in too early, the present code returns and the list stays empty. That looks exactly like a route that had no steps. With the new `else` branch, the same call logs a warning that 12 steps were dropped because the adapter was not created yet. An early `markStepsPassed(3)` gets a similar warning with `positions=3`.

The second blind spot is a mismatch between `positions` and the list. The loop marks every item whose index is below `positions`, so `markStepsPassed(5)` on a list of 3 steps marks all 3 and hides the fact that the caller is counting against a different route. This could also happen if `asyncDiffer` computes its diff in the background, as its name suggests, because `currentList` might still be the previous list just after `submitList`. I still have to check that in the adapter. The new check compares `positions` with `items.size` and warns only when `positions` is strictly greater. A value equal to the size simply means that every step is passed, so it stays quiet.

For the normal path I want enough context to read those warnings, without flooding the log. `setRouteSteps` logs the submitted count once per call. `markStepsPassed` probably runs repeatedly during guidance, so a debug line on every call would be noise. Instead I count the items that go from not passed to passed, and log only when that count is above zero. On a fresh list of 5 steps, `markStepsPassed(2)` reports 2 newly marked of 5, and a repeat of the same call logs nothing. The two `markStepsPassed` warnings are not limited in this way. They repeat as long as the caller keeps sending the bad value, which I accept because each one is a real fault.

I considered keeping the early step list and submitting it later, but that changes what the panel shows and should rest on evidence that the drop really occurs. The log provides that evidence. The messages hold only counts and positions, because the steps themselves would reveal where the user is driving. I use the platform `Log` class with a tag of 19 characters, since the full class name would exceed the 23-character tag limit that lint enforces for older Android versions.

A test should pin down the warning for each method before the adapter exists, the warning for 5 positions on 3 steps, and its absence for 3 on 3. It should also check that a repeated call gives no second debug line and that `isPassed` ends up the same as today. `notifyDataSetChanged` still runs on every call that has an adapter. Plain JVM tests need a stub or shadow for `Log`.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,7 +178,8 @@
     }
 
     override fun setRouteSteps(steps: ArrayList<RouteSummary>) {
-        // Step lists that arrive before onViewCreated creates the adapter are dropped.
+        // Step lists that arrive before onViewCreated creates the adapter are dropped with a
+        // warning.
         if (::adapter.isInitialized) {
             // Every step starts as not passed, so submitting a new list resets any earlier passed
             // flags.
@@ -185,27 +187,46 @@
                 RouteStepAdapter.LegStepCondition(step, false)
             }
             adapter.asyncDiffer.submitList(groups)
+            Log.d(TAG, "setRouteSteps: submitted ${groups.size} steps")
+        } else {
+            Log.w(TAG, "setRouteSteps: dropped ${steps.size} steps, adapter not created yet")
         }
     }
 
     override fun markStepsPassed(positions: Int) {
         if (::adapter.isInitialized) {
             val items = adapter.asyncDiffer.currentList
+            // A count equal to the list size means every step is passed. Anything above it means
+            // the caller is counting against a different list.
+            if (positions > items.size) {
+                Log.w(TAG, "markStepsPassed: positions=$positions but the list has ${items.size} steps")
+            }
+            var newlyPassed = 0
             for (item in items) {
                 // Items before index positions are marked passed: positions = 3 marks indices 0, 1
                 // and 2.
                 if (adapter.asyncDiffer.currentList.indexOf(item) < positions) {
+                    if (!item.isPassed) newlyPassed++
                     item.isPassed = true
                 }
+            }
+            // Logged only when something changed, so repeated calls do not flood the log.
+            if (newlyPassed > 0) {
+                Log.d(TAG, "markStepsPassed: positions=$positions newly marked $newlyPassed of ${items.size} steps")
             }
             // The items are changed in place, so the differ never sees a new list. A full rebind
             // is needed for the dimming to show.
             adapter.notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "markStepsPassed: ignored positions=$positions, adapter not created yet")
         }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val TAG = "NavProgressFragment"
 
         /**
          * Declared as an extension inside the companion so it can reach the fragment's private
